When a loan application and the applicant's profile both hold a document of the same type, the merged list always shows the profile one, even if the application's copy was uploaded later. Duplicates within one source have the same problem: whichever comes last in the list is shown, regardless of its upload time. An admin can therefore review an outdated payslip while the newer one is hidden. For each type, show the most recently uploaded document. If the upload times are equal or cannot be read, keep today's precedence. The list must still hold one entry per type.

mergeDocuments builds a map keyed by document type. It writes every record from loanDocs into the map, then every record from userDocs, and each write replaces whatever is stored under that type. The winner is therefore decided by insertion order alone. Nothing in that step reads uploadedAt, although every merged record carries it, so a profile record replaces an application record of the same type whatever their ages.

Take a PAYSLIP in loanDocs uploaded at 2024-06-10T08:00:00Z and a PAYSLIP in userDocs uploaded at 2023-01-15T09:30:00Z. Today the application record is stored first and the profile record then overwrites it, so the result holds only the payslip from January 2023. With the new rule the stored application record is later than the profile candidate, so it stays and the admin gets the June 2024 payslip. The same happens inside one list: if the newer of two records comes first, the older one overwrites it today, and it no longer will.

I keep the map and its one entry per type, and change only the decision to overwrite. Reversing the two loops would make application records win, but that just moves the fault to the case where the profile copy is the newer one. Keeping both records would let the admin compare them, but it would put two entries of one type in the result, and screens that use the type as an identifier might not expect that. Preferring the VERIFIED record is also tempting, yet it could hide a newer upload that still needs review.

uploadedAt is a String, so the comparison needs care. Comparing the raw text works only while both sources write the same format and the same offset. Suppose the application record says 2024-06-10T10:00:00+03:00 and the profile record says 2024-06-10T08:00:00Z. As text, the application record looks later, but it is really 07:00 UTC and the profile upload came an hour after it. The profile record wins today, and it must still win under the new rule, so I compare points in time rather than strings.

For the parsing I prefer SimpleDateFormat to java.time, because java.time needs API level 26 or desugaring on Android and I would have to check the build for that. SimpleDateFormat reads a long fraction as a count of milliseconds, so six fractional digits would shift the time by minutes. I therefore match the ISO shape with a regular expression first, drop the fraction, and pass on only the date, the time and a normalised offset. Two uploads within the same second then count as equal, which is acceptable. A timestamp without an offset is read as UTC; that is probably what the backend means, but it is an assumption worth confirming.

Unreadable timestamps must not break the merge or change who wins. If either value does not match the expected shape, or is an impossible date such as month 13, the stored record is not considered later and the candidate replaces it, exactly as happens now. Equal times take the same route. Because application records still go in first, the profile record keeps winning in all these cases, and within one list the later entry does.

The signature and result type of mergeDocuments stay as they are, and viewDocument and DocumentFooter still receive a MergedDocumentRecord. What a caller can notice is that an entry may now come from the application where it used to come from the profile, with that record's source, label, URL and verification details. Overwriting a key in the map keeps its position, so the order of the types is not affected by which record wins. The file's header comment and the comment inside the function both describe unconditional replacement, so both have to be reworded.

Tests should go through mergeDocuments, since the helpers are private. They should pin a newer application record beating an older profile record, the reverse, and two records of one type in a single list with the newer one first. They should also cover the +03:00 against Z example, equal times, and an empty or malformed uploadedAt on either side, with the profile record winning in each of those. Every case should also assert that only one entry per type comes back.

@@ -1,14 +1,18 @@
 /*
  * Merges a loan application's documents and a user's profile documents into one list of
  * MergedDocumentRecord. Each converter tags the record with its source. mergeDocuments keys
- * records by type so profile records replace application ones, then orders them by a fixed type
- * list.
+ * records by type and keeps the most recently uploaded one, preferring profile records when the
+ * upload times do not decide, then orders them by a fixed type list.
  */
 package com.example.okoamkenya.ui.admin.applications
 
 import com.example.okoamkenya.model.loans.VerificationStatus
 import com.example.okoamkenya.model.loans.documents.UserDocumentRecord
 import unnamed.DocumentRecord
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class MergedDocumentRecord(
     val type: String,
@@ -52,15 +56,45 @@
     sourceLabel = "User Profile"
 )
 
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/**
+ * Reads an ISO 8601 date and time to the second, or returns null if the text is not one.
+ * A timestamp without an offset is taken as UTC.
+ */
+private fun parseUploadTime(uploadedAt: String): Date? {
+    val match = ISO_TIMESTAMP.matchEntire(uploadedAt.trim()) ?: return null
+    val (date, time, zone) = match.destructured
+    val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+    format.isLenient = false
+    return format.parse("$date $time $offset", ParsePosition(0))
+}
+
+/**
+ * False when the upload times are equal or either of them cannot be read.
+ */
+private fun MergedDocumentRecord.isUploadedAfter(other: MergedDocumentRecord): Boolean {
+    val ownTime = parseUploadTime(uploadedAt) ?: return false
+    val otherTime = parseUploadTime(other.uploadedAt) ?: return false
+    return ownTime.after(otherTime)
+}
+
 fun mergeDocuments(
     loanDocs: List<DocumentRecord>,
     userDocs: List<UserDocumentRecord>
 ): List<MergedDocumentRecord> {
     val merged = mutableMapOf<String, MergedDocumentRecord>()
-    loanDocs.forEach { merged[it.type] = it.toMerged() }
-    // Profile records are inserted second, so one overwrites an application record of the same
-    // type; within one list the last record of a type wins.
-    userDocs.forEach { merged[it.type] = it.toMerged() }
+    // The latest upload of a type wins. Profile records come second, so they win over application
+    // records when the times are equal or unreadable; within one list the last record then wins.
+    val candidates = loanDocs.map { it.toMerged() } + userDocs.map { it.toMerged() }
+    candidates.forEach { candidate ->
+        val current = merged[candidate.type]
+        if (current == null || !current.isUploadedAfter(candidate)) {
+            merged[candidate.type] = candidate
+        }
+    }
     val typeOrder = listOf(
         "NATIONAL_ID_FRONT", "NATIONAL_ID_BACK", "PROOF_OF_INCOME",
         "PAYSLIP", "BANK_STATEMENT", "GUARANTOR_ID"
